If the history screen is recreated while a chat's item menu or rename screen is open, for example by rotating the device, the user's answer is lost. The chosen menu action does nothing, and a finished rename does not refresh the list. Worse, the unclaimed menu choice can later be applied to a different chat, when that chat's menu is opened. An open item menu and an open rename should carry on across recreation: the choice must reach the chat the menu was opened for, and a successful rename must refresh the history.

Both flows hand their answer back through the fragment result API, and today the listener for each is created at the moment the flow starts. `openItemMenu` calls `setFragmentResultListener` for `ITEM_MENU_REQUEST_KEY` and then navigates, and `openRenameDialog` does the same for `RENAME_CHAT_REQUEST_KEY`. That works as long as the fragment instance that opened the menu is still the one on screen when the answer arrives.

The assumption breaks on recreation. The listener is tied to the lifecycle of the fragment that registers it, so it disappears when that instance is destroyed. The navigation library restores the menu destination on top of a new history fragment, but nothing in `setupViews` registers a listener for either key. The new instance only listens again if the user opens another menu or another rename.

The menu has a second dependency that is easier to miss. The result bundle is only read for a `ChatMenuItem`, and the chat id comes from the `chatId` parameter captured by the lambda. When the old lambda is gone, the id is gone as well. Registering the menu listener earlier is therefore not enough on its own, because the new instance would receive a choice without knowing which chat it belongs to.

Take a concrete case with the present lines. The user opens the menu for chat `a1`, rotates the device and picks an entry. No listener exists, so the fragment manager keeps the result and nothing happens. The user then opens the menu for `b2`. `openItemMenu("b2")` registers a listener while the fragment is already started, so the stored result is delivered at once, and the view model gets `onItemMenuChoice("b2", choice)` with the choice that was meant for `a1`.

That last step makes this more than a lost tap. If the stored choice is the one for deleting, the user is probably shown a delete confirmation for a chat they only wanted to look at. Rename has a milder version of the same thing: the stored `RESULT_OK` is only consumed when the next rename opens, so the refresh through `onChatRenamed()` comes late or not at all.

With the new lines, the same sequence ends correctly. Opening the menu for `a1` sets `pendingMenuChatId` to `a1`, `onSaveInstanceState` writes it to the bundle, and `onCreate` of the new instance reads it back. `setupViews` has registered the menu listener by then, so the pick produces `onItemMenuChoice("a1", choice)` and the stored result is cleared. When the user later opens the menu for `b2`, there is no leftover result to misapply.

I register both listeners from `setupViews`, next to `registerPendingAction()`, because that is where this fragment already connects itself to outside events. It may run more than once for a single fragment instance, if the view is destroyed and built again. That is harmless, since the fragment manager keeps one listener per request key and a new registration replaces the previous one. Delivery also waits until the fragment is started, so an early registration does not bring results in too soon.

One alternative is to keep registration in `openItemMenu` and only re-register after recreation when a saved id is present. That leaves two registration paths for the same key, which have to stay in step. Another is to send the chat id through the menu and have it returned in the bundle. That would be clean too, but it changes the menu's navigation arguments and its result contract, which lie outside this fragment. Holding the id here keeps the contract exactly as it is.

The id could also live in the view model, which probably survives a rotation. It would not survive the process being killed in the background unless the view model had its own saved state, whereas the navigation back stack and the open menu can be restored in that case. Fragment saved state covers both situations with one string. After process death the view model starts fresh, so it still has to be checked that `onItemMenuChoice` copes with an id before the history has loaded.

The lifetime of `pendingMenuChatId` needs some care. I read it and reset it to null before calling the view model, so that a choice that immediately leads to another menu cannot have its fresh id wiped afterwards. If the user dismisses the menu without choosing, the id stays set, but no result follows, and the next call to `openItemMenu` overwrites it. A choice that arrives with no pending id is dropped, because there is no chat it could safely apply to.

The reading of the bundle does not change. API 33 and above still use the typed `getSerializable` overload, older versions still use the untyped call with a safe cast, and a bundle without a `ChatMenuItem` still forwards nothing. In that last case the pending id is reset too, which is right because the menu has given its answer. The request keys, and therefore whatever the menu and rename screens send, stay the same.

Rename needs no saved value, since `onChatRenamed()` takes no id. It is enough that the listener exists whenever the screen does. For instance, a result of `Activity.RESULT_OK` after a rotation now calls `onChatRenamed()` straight away, while a bundle without the key yields 0 from `getInt`, which is not `RESULT_OK`, and triggers nothing. One visible consequence is that the history now also reacts to a rename result posted under this key in the same fragment manager when it did not open the rename itself. A refresh is the sensible response there.

With the listeners moved out, `openRenameDialog` only navigates, and `openItemMenu` records the id and navigates. The id has to be recorded before `navigateSafe`, so that it is already in place whenever the result or a state save comes. If `navigateSafe` decides not to navigate, the id is simply left over and behaves as it does after a dismissed menu. The old comment about registering before navigating no longer fits those functions, so its content moves to the new registration functions.

A test should pin the menu flow first: open the menu for `a1`, recreate the fragment, post a `ChatMenuItem` under `ITEM_MENU_REQUEST_KEY`, and expect exactly one `onItemMenuChoice` call with `a1`. Opening `b2` afterwards should cause no further call until a new result is posted. For rename, recreate the fragment, post `RESULT_OK` and expect one `onChatRenamed()`, then post `RESULT_CANCELED` and expect none. The menu case without recreation should be covered as well, because its id now takes a different route.

@@ -11,6 +11,7 @@
 import ui.alert.ChatAlertDialogBuilder
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Id of the chat whose item menu was opened last and has not returned a choice yet. It is kept
+     * in the saved state, because the menu can outlive the fragment instance that opened it.
+     */
+    private var pendingMenuChatId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMenuChatId = savedInstanceState?.getString(STATE_PENDING_MENU_CHAT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MENU_CHAT_ID, pendingMenuChatId)
+    }
+
+    /**
      * setupRecycler must run before any state is rendered, because onState casts the adapter to
      * HistoryAdapter without a null check.
      */
@@ -64,6 +81,8 @@
         setupRecycler()
         setupClickListeners()
         registerPendingAction()
+        registerRenameResult()
+        registerItemMenuResult()
     }
 
     private fun setupClickListeners() {
@@ -84,6 +103,44 @@
     private fun registerPendingAction() {
         parentListener?.setOnDeleteAllClickListener {
             viewModel.onDeleteAllClicked()
+        }
+    }
+
+    /**
+     * Registered with the views rather than when the rename opens, so that a rename finished after
+     * this fragment was recreated is still delivered. Only an int equal to Activity.RESULT_OK
+     * triggers a refresh, and the stored result is cleared on every delivery.
+     */
+    private fun registerRenameResult() {
+        setFragmentResultListener("RENAME_CHAT_REQUEST_KEY") { _, result ->
+            if (result.getInt("RENAME_CHAT_REQUEST_KEY") == Activity.RESULT_OK) {
+                viewModel.onChatRenamed()
+            }
+            clearFragmentResult("RENAME_CHAT_REQUEST_KEY")
+        }
+    }
+
+    /**
+     * The menu's choice does not say which chat it is for, so it is paired with
+     * pendingMenuChatId. Nothing is forwarded when either of the two is missing.
+     */
+    private fun registerItemMenuResult() {
+        // The choice is read as a serializable stored under the request key itself. API 33 and
+        // above use the typed overload, and older versions use the untyped call with a safe cast.
+        setFragmentResultListener("ITEM_MENU_REQUEST_KEY") { requestKey, bundle ->
+            val choice = if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getSerializable(requestKey, ChatMenuItem::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getSerializable(requestKey) as? ChatMenuItem
+            }
+            // Reset before forwarding, so that a menu opened in response keeps its own id.
+            val chatId = pendingMenuChatId
+            pendingMenuChatId = null
+            if (chatId != null && choice != null) {
+                viewModel.onItemMenuChoice(chatId, choice)
+            }
+            clearFragmentResult("ITEM_MENU_REQUEST_KEY")
         }
     }
 
@@ -127,35 +184,14 @@
         get() = parentFragment?.parentFragment as? HistoryParentListener
 
     private fun openRenameDialog(chatId: String) {
-        // The listener is registered before navigating so that the rename result can be delivered.
-        // Only an int equal to Activity.RESULT_OK triggers a refresh, and the stored result is
-        // cleared on every delivery.
-        setFragmentResultListener("RENAME_CHAT_REQUEST_KEY") { _, result ->
-            if (result.getInt("RENAME_CHAT_REQUEST_KEY") == Activity.RESULT_OK) {
-                viewModel.onChatRenamed()
-            }
-            clearFragmentResult("RENAME_CHAT_REQUEST_KEY")
-        }
         findNavController().navigateSafe(
             NavigationActions.openRenameChat(chatId),
         )
     }
 
     private fun openItemMenu(chatId: String) {
-        // The menu's choice is read as a serializable stored under the request key itself. API 33
-        // and above use the typed overload, and older versions use the untyped call with a safe
-        // cast.
-        setFragmentResultListener("ITEM_MENU_REQUEST_KEY") { requestKey, bundle ->
-            val result = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getSerializable(requestKey, ChatMenuItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable(requestKey) as? ChatMenuItem
-            }
-            // If the bundle holds no ChatMenuItem under the key, no choice is forwarded.
-            result?.let { viewModel.onItemMenuChoice(chatId, it) }
-            clearFragmentResult("ITEM_MENU_REQUEST_KEY")
-        }
+        // Set before navigating, so that the id is in place whenever the choice arrives.
+        pendingMenuChatId = chatId
         findNavController().navigateSafe(
             NavigationActions.openModalItem(),
         )
@@ -244,4 +280,8 @@
     private fun openBanner() {
         parentCallbacks?.openBanner()
     }
+
+    private companion object {
+        const val STATE_PENDING_MENU_CHAT_ID = "STATE_PENDING_MENU_CHAT_ID"
+    }
 }
